A video story that cannot be played interrupts the story viewer. The platform's own error dialog pops up over it, and the sequence waits until someone dismisses it. This can happen even for a page that is still paused, which then also moves on to another story.

A broken video should instead pass quietly. Its picture, or a plain background if it has none, stays for the usual photo time, counted only while the page is running, and then the next story follows. A story without a usable picture must never show an earlier story's image.

The viewer gives its VideoView a completion listener and nothing else. When a video fails, because the file is gone, the format is unsupported or the connection drops, VideoView looks for an error listener. Finding none, it shows its own alert dialog if it is attached to a window, and calls the completion listener only once that dialog is confirmed. So the sole route from a broken video to the next story is a button in a dialog this class never asked for.

The play branch has no answer either. It calls video.start() whenever the story has a video URL, and the timed route through PHOTO_DURATION_MS is taken only when the URL is null. A failed VideoView ignores start(), so nothing is scheduled and nothing completes. Without the dialog the viewer would simply sit on a black screen until a tap.

Paused pages make it worse. showCurrent hands the URL to the VideoView regardless of the paused flag, and only the call to play() depends on it, so preparation can fail on a page that is not running yet. StoryViewDialog keeps several StoryView pages in a pager, so a neighbour's failure can probably raise the dialog over a story that plays perfectly well. Confirming it then runs showNext() on the neighbour, which skips a story nobody has watched.

I want the failure handled here, with an error listener that returns true. That tells VideoView the error is dealt with, so it neither shows the dialog nor reports completion. The simplest reaction would be to call showNext() from that listener, but it has two faults. A paused page would still advance by itself, and a run of broken videos would flash past with no hint that there was anything there. Treating the story as a photo fits better: the class already has a duration for something that does not end by itself, and the viewer keeps a steady rhythm.

That needs one piece of state, a flag saying the current story's video has failed. play() consults it, so a page that fails while paused does nothing visible beyond swapping the view, and its five seconds begin when it is resumed. If the page is already running when the error arrives, the wait starts at once. I do not go through play() in that case, because play() also reports the story seen through StoriesController.viewStory, and a failure halfway through should not report it again.

The flag is cleared right before setVideoURI, so every new showing gets a fresh attempt; a dropped connection should not condemn a story for good. The position matters, because VideoView can report an unopenable source synchronously from inside setVideoURI. Clearing afterwards would wipe out the failure. In that synchronous case a running page starts the wait from the error handler and then reaches play() at the end of showCurrent, so scheduling has to remove any pending next first. Otherwise two runs of it would be queued, and only the removeCallbacks(next) at the start of showCurrent would keep one story from being skipped. A second error for the same showing is ignored, so it cannot stretch the wait.

Once a video has failed, the view needs something to show. The photo branch already picks an image by screen width, so I share that code. It has a gap of its own, though: when the photo is null or offers no size, it makes the image view visible and loads nothing, which leaves whatever picture was loaded before. A video story probably often has no photo, so reusing the branch as it stands would put a previous story's picture under the wrong story. When there is no size to load, the image view should be hidden, leaving the background. That changes ordinary photo stories without a usable size too, and rightly so.

Take a running page with three stories: a photo, a video whose URL leads nowhere and which has no photo, and another photo. Today the second story brings up the dialog and the third appears only after it is confirmed. With the change the second shows the plain background, next runs after 5000 ms, and the third follows. If the same video fails while the page is paused, today confirming the dialog moves the index from 1 to 2; afterwards it stays at 1 until the page is resumed and the 5000 ms have gone by.

Working videos keep their path: the flag is false, play() calls start(), and completion calls showNext(). Photos with a usable size are loaded and timed as before. The class comment and the one on play() both say a video runs to its end, so both need the exception spelled out.

Tests should pin down that an error on a running page advances exactly one story after the photo duration, including when the error arrives during setVideoURI, and that an error on a paused page leaves getCurrentStory() unchanged until resume. Another should show a photo story and then one without any picture, and check that the image view is hidden. It is also worth checking that a failure during playback leaves viewStory called once.

@@ -32,7 +32,8 @@
 
 /**
  * Plays the stories of one container (one owner) in turn, a photo for some seconds, a video to its
- * end, from resume() on; a tap on the right goes on, on the left back. A reply shows its parent
+ * end (one that cannot be played passes like a photo), from resume() on; a tap on the right goes
+ * on, on the left back. A reply shows its parent
  * story's card; an own story its views and replies (a tap lists the viewers), another's story a reply button
  * (a tap opens the camera for a reply to it). Each story played is
  * reported seen (StoriesController.viewStory). Past the last one (or back before the first) the
@@ -62,6 +63,8 @@
     private Listener listener;
     private int storyIndex;
     private boolean paused = true;
+    /** The current story's video cannot be played: the story passes like a photo. */
+    private boolean videoFailed;
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
@@ -107,6 +110,10 @@
             new Navigator(StoryViewersFragment.class, args).go(getContext());
         });
         video.setOnCompletionListener(mp -> showNext());
+        video.setOnErrorListener((mp, what, extra) -> {
+            onVideoFailed();
+            return true; // handled: no error dialog of the VideoView's own
+        });
     }
 
     public final void setListener(Listener listener) {
@@ -158,17 +165,53 @@
         play();
     }
 
-    /** Reports the shown story seen and lets it run: a video to its end, a photo for some seconds. */
+    /**
+     * Reports the shown story seen and lets it run: a video to its end, a photo (or a video that
+     * failed) for some seconds.
+     */
     private void play() {
         StoryEntry story = getCurrentStory();
         if (story == null) {
             return;
         }
         StoriesController.viewStory(story, sourceType);
-        if (story.getVideoUrl() != null) {
+        if (story.getVideoUrl() != null && !videoFailed) {
             video.start();
         } else {
-            postDelayed(next, PHOTO_DURATION_MS);
+            startPhotoTimer();
+        }
+    }
+
+    /** Goes on after a photo's time; a wait already running starts over. */
+    private void startPhotoTimer() {
+        removeCallbacks(next);
+        postDelayed(next, PHOTO_DURATION_MS);
+    }
+
+    /** Shows the story's picture instead of its video; a paused page waits for resume() to go on. */
+    private void onVideoFailed() {
+        StoryEntry story = getCurrentStory();
+        if (story == null || videoFailed) {
+            return;
+        }
+        videoFailed = true;
+        showPhoto(story);
+        if (!paused) {
+            startPhotoTimer();
+        }
+    }
+
+    /** Shows the story's picture, or only the background if it has none. */
+    private void showPhoto(StoryEntry story) {
+        video.setVisibility(GONE);
+        Photo photo = story.photo;
+        Photo.Image size = photo != null ? photo.getImageByWidth(Screen.width()) : null;
+        if (size != null) {
+            image.setVisibility(VISIBLE);
+            image.load(size.url);
+        } else {
+            // it may still hold an earlier story's picture
+            image.setVisibility(GONE);
         }
     }
 
@@ -192,16 +235,11 @@
         if (videoUrl != null) {
             image.setVisibility(GONE);
             video.setVisibility(VISIBLE);
+            videoFailed = false; // before the URI is set: that may already fail
             video.setVideoURI(Uri.parse(videoUrl));
         } else {
             video.stopPlayback();
-            video.setVisibility(GONE);
-            image.setVisibility(VISIBLE);
-            Photo photo = story.photo;
-            Photo.Image size = photo != null ? photo.getImageByWidth(Screen.width()) : null;
-            if (size != null) {
-                image.load(size.url);
-            }
+            showPhoto(story);
         }
         if (!paused) {
             play();
